When a bundled JSON file in AuthMockApi is missing, unreadable, malformed or empty, the asset-backed calls throw at the caller instead of returning a NetworkResponse, although NetworkResponse is what every method declares. A broken mock file can therefore crash a screen that already handles failed responses.

These calls should report the failure through their return value: an asset that cannot be read comes back as a NetworkError, and content that is malformed or holds no value as an UnknownError. Successful replies, the mocked 422 answers and coroutine cancellation must behave as they do today.

Five methods of AuthMockApi answer from an asset: checkDocument, checkSmsCode, checkPassword, authByPin and getSupportContacts. Each one opens its file inside withContext(Dispatchers.IO), reads the text, hands it to gson.fromJson and wraps the result in NetworkResponse.Success with HttpURLConnection.HTTP_OK. Nothing in that sequence catches anything. The comment in checkDocument says as much: a missing asset or malformed JSON reaches the caller as an exception, not as an error response.

That contradicts the signatures. A method that returns NetworkResponse tells its caller that failure is one of the values it may receive, and the type has cases for failures other than a server error. Callers probably branch on the response and have no try block around the call, because an implementation backed by the real call adapter would give them no reason to write one. So the mock can crash a screen exactly where it ought to exercise that screen's error branch.

There is a third failure beside the two that the comment names. For an empty string, and also for the JSON literal null, Gson does not throw; fromJson returns null. The present code stores that in data as a platform type, so the compiler raises no objection, and passes it on to NetworkResponse.Success, whose body is meant to be non-null. The likely result is a NullPointerException that says nothing about which file was at fault. This case belongs to the same fix, since it is the same broken promise.

The mapping follows the distinction the response type already draws. NetworkError carries an IOException, and that is what context.assets.open and readText throw when the file is absent or the read fails. UnknownError carries any Throwable, which suits content that arrived but could not be turned into the entity. In this class the asset stands where the connection would be, so treating a failed read as a transport failure is consistent. I considered returning UnknownError for everything, but that would hide whether the file was unreachable or merely wrong, and the exception types already tell me.

ServerError is the wrong choice for these failures. It would need an HTTP status and probably a typed body such as CheckPasswordError, and I would have to make both up. The two deliberate ServerError replies, for SMS code "0004" and PIN "0003", are scripted answers and have nothing to do with the health of the files, so they stay as they are, ahead of any asset access.

As for where to put the handling, five copies of the same try and catch would be easy to get subtly different. The five read-and-parse sequences differ only in the file name and the entity type, so I move them into one private function, respondFromAsset, and let each method return its result. It has to be inline with a reified T, because the anonymous TypeToken subclass needs the concrete entity type in order to capture it. The error type E is an ordinary type parameter, inferred from the return type of the calling method.

What I catch matters as much as what I return. These are suspend functions, and withContext throws CancellationException when the coroutine is cancelled, for example because the user leaves the screen. Catching Exception would swallow that and turn a cancelled call into an error response. I therefore catch only IOException and JsonParseException. The second is the base class of the JsonSyntaxException that Gson throws for malformed text. For the null result I throw a JsonParseException with the file name in its message, inside the same try block, so that it takes the same route as malformed content.

Take checkDocument with check_document.json absent from the assets. At present open throws a FileNotFoundException, which leaves withContext and then checkDocument itself. With the new function the same exception is caught as an IOException, and the caller receives NetworkResponse.NetworkError holding it. If the file is present but contains only an opening brace, fromJson throws a JsonSyntaxException, which escapes today; the caller will get NetworkResponse.UnknownError with that exception inside.

Now take checkSmsCode. With smsCode "0004" it returns CheckSmsCodeError(4) with status 422 before any file is touched, both now and afterwards, even if check_sms_code_auth.json is broken. With "1234" and a sound file, the result is Success with null headers and status 200, as before. With "1234" and an empty file, data is null today and is passed to Success as the body; afterwards the response is UnknownError, and its message names check_sms_code_auth.json.

The log line moves along with the read. It keeps its wording, with the file name filled in from the parameter, and it is still written before the asset is opened, so it remains a useful hint when the read then fails. The delays stay in the individual methods, since they belong to the simulated latency of each call and not to reading a file. The blocking read also stays on Dispatchers.IO, and use still closes the reader.

One gap remains by design. Valid JSON that merely lacks a field can still yield an entity with a null in a property declared non-null, because Gson usually fills objects by reflection and does not check Kotlin nullability. Detecting that would require knowledge of every entity, so it is a separate matter. The file header needs a sentence on the two failure results, because it currently describes only Success and the 422 replies, and the comment about exceptions reaching the caller has to go.

A test can use a mocked Context whose AssetManager returns chosen streams. It should pin down that a FileNotFoundException from open becomes NetworkError, that malformed, empty and literal null content each become UnknownError, and that valid content gives Success with status 200. It should also cancel a call while it is running and check that no response is produced, since a later widening of the catch clauses would break that silently. Running the failure cases against more than one method is worthwhile, to confirm that each passes its own file name.

@@ -1,9 +1,10 @@
 /*
  * Answers AuthApi calls from JSON files bundled in the app's assets instead of a server. Most
  * methods first wait a random 250–999 ms. They then read their asset on the IO dispatcher, parse
- * it with the injected Gson and return it as NetworkResponse.Success with status 200. The request
- * contents are ignored except for two values, SMS code "0004" and PIN "0003", which return a 422
- * ServerError. No state is shared between calls beyond the context and Gson.
+ * it with the injected Gson and return it as NetworkResponse.Success with status 200. An asset that
+ * cannot be read is returned as NetworkError, and one without a usable JSON value as UnknownError.
+ * The request contents are ignored except for two values, SMS code "0004" and PIN "0003", which
+ * return a 422 ServerError. No state is shared between calls beyond the context and Gson.
  */
 package com.dalneza.brokstock.data.api
 
@@ -24,8 +25,10 @@
 import com.dalneza.brokstock.domain.entity.SendSmsCodeRequestEntity
 import com.dalneza.brokstock.domain.entity.SupportContactsEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.haroldadmin.cnradapter.NetworkResponse
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -38,19 +41,7 @@
     override suspend fun checkDocument(entity: CheckDocumentRequestEntity): NetworkResponse<CheckDocumentEntity, CheckDocumentError> {
         // nextLong's upper bound is exclusive, so the delay is between 250 and 999 ms.
         delay(Random.nextLong(250, 1000))
-        Timber.d("Use mock API file: check_document.json")
-
-        // The blocking asset read runs on Dispatchers.IO, and use closes the reader even if
-        // readText throws.
-        val json = withContext(Dispatchers.IO) {
-            context.assets.open("check_document.json").bufferedReader().use { it.readText() }
-        }
-        // The anonymous TypeToken subclass captures the target type. A missing asset or malformed
-        // JSON throws here and reaches the caller as an exception, not as an error response.
-        val data = gson.fromJson<CheckDocumentEntity>(json, object : TypeToken<CheckDocumentEntity>() {}.type)
-        // The headers are null and the code is HTTP 200, so callers see an ordinary successful
-        // response.
-        return NetworkResponse.Success(data, null, HttpURLConnection.HTTP_OK)
+        return respondFromAsset("check_document.json")
     }
 
     override suspend fun checkSmsCode(entity: CheckSmsCodeRequestEntity): NetworkResponse<CheckSmsCodeAuthEntity, CheckSmsCodeError> {
@@ -59,24 +50,12 @@
         // no headers. Any other code, such as "1234", falls through to the success file.
         if (entity.smsCode == "0004") return NetworkResponse.ServerError(CheckSmsCodeError(4), 422, null)
 
-        Timber.d("Use mock API file: check_sms_code_auth.json")
-
-        val json = withContext(Dispatchers.IO) {
-            context.assets.open("check_sms_code_auth.json").bufferedReader().use { it.readText() }
-        }
-        val data = gson.fromJson<CheckSmsCodeAuthEntity>(json, object : TypeToken<CheckSmsCodeAuthEntity>() {}.type)
-        return NetworkResponse.Success(data, null, HttpURLConnection.HTTP_OK)
+        return respondFromAsset("check_sms_code_auth.json")
     }
 
     override suspend fun checkPassword(entity: CheckPasswordRequestEntity): NetworkResponse<CheckPasswordEntity, CheckPasswordError> {
         delay(Random.nextLong(250, 1000))
-        Timber.d("Use mock API file: check_password.json")
-
-        val json = withContext(Dispatchers.IO) {
-            context.assets.open("check_password.json").bufferedReader().use { it.readText() }
-        }
-        val data = gson.fromJson<CheckPasswordEntity>(json, object : TypeToken<CheckPasswordEntity>() {}.type)
-        return NetworkResponse.Success(data, null, HttpURLConnection.HTTP_OK)
+        return respondFromAsset("check_password.json")
     }
 
     /**
@@ -92,12 +71,7 @@
         // with 422 at once, and every other PIN is answered from the success file.
         if (entity.pin == "0003") return NetworkResponse.ServerError(AuthError(3), 422, null)
 
-        Timber.d("Use mock API file: auth.json")
-        val json = withContext(Dispatchers.IO) {
-            context.assets.open("auth.json").bufferedReader().use { it.readText() }
-        }
-        val data = gson.fromJson<AuthEntity>(json, object : TypeToken<AuthEntity>() {}.type)
-        return NetworkResponse.Success(data, null, HttpURLConnection.HTTP_OK)
+        return respondFromAsset("auth.json")
     }
 
     /**
@@ -105,11 +79,32 @@
      */
     override suspend fun getSupportContacts(): NetworkResponse<SupportContactsEntity, Unit> {
         delay(Random.nextLong(250, 1000))
-        Timber.d("Use mock API file: support_contacts.json")
-        val json = withContext(Dispatchers.IO) {
-            context.assets.open("support_contacts.json").bufferedReader().use { it.readText() }
+        return respondFromAsset("support_contacts.json")
+    }
+
+    /**
+     * Reads and parses the asset and returns it as a successful response with null headers and
+     * HTTP 200. A failed read becomes NetworkError, and malformed or empty content becomes
+     * UnknownError. Other exceptions, coroutine cancellation among them, are not caught.
+     */
+    private suspend inline fun <reified T : Any, E : Any> respondFromAsset(fileName: String): NetworkResponse<T, E> {
+        Timber.d("Use mock API file: $fileName")
+
+        return try {
+            // The blocking asset read runs on Dispatchers.IO, and use closes the reader even if
+            // readText throws.
+            val json = withContext(Dispatchers.IO) {
+                context.assets.open(fileName).bufferedReader().use { it.readText() }
+            }
+            // The anonymous TypeToken subclass captures the target type. Gson returns null for an
+            // empty file or a JSON null, which cannot be the body of a successful response.
+            val data = gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+                ?: throw JsonParseException("Mock API file holds no value: $fileName")
+            NetworkResponse.Success(data, null, HttpURLConnection.HTTP_OK)
+        } catch (e: IOException) {
+            NetworkResponse.NetworkError(e)
+        } catch (e: JsonParseException) {
+            NetworkResponse.UnknownError(e)
         }
-        val data = gson.fromJson<SupportContactsEntity>(json, object : TypeToken<SupportContactsEntity>() {}.type)
-        return NetworkResponse.Success(data, null, HttpURLConnection.HTTP_OK)
     }
 }
